The event log persistence test only checks one writer followed by one reader. Nothing checks that a log reopened over an existing file keeps what an earlier session wrote and adds its own entries after it, oldest first. That is the normal case after every app restart. The first test also compares the multi-line, backslash-bearing details only against the in-memory entry. A mistake that changed both copies the same way would still pass. The tests should cover the append-after-reload path and check the reloaded text against the literal values that were logged.

Today the first test builds an `EventLog`, logs an info entry whose details hold a newline and a backslash, plus a warn entry with a tab in its message. It polls until the file has two lines, then reads it back through a second `EventLog`. For the first entry it only asserts `written.get(0)` equals `reloaded.get(0)`. That equality proves the disk round trip matches memory, but not that either one matches what was passed to `info`. Suppose the details were stored in memory already escaped, for example the newline kept as the two characters backslash and n. The in-memory entry and the reloaded one would agree and the test would stay green, even though the text differs from "fd=12\nmtu=1500 C:\\path".

The bigger gap is the lifecycle the log exists for. Each process start builds a new `EventLog` over the same file, loads what is there, and then logs more. No case has a loaded log write again. If loading put the instance in a state where new lines were written over the old ones, or ahead of them, no test would notice. A user exporting the log after a restart would see a truncated or reordered history.

I add a fourth case. One `EventLog` logs "started". A second instance is opened over the same file and logs a warn entry ("slow link", details "rtt=900ms") and an info entry "stopped". A third instance then reloads. The expected result is three entries in the order started, slow link, stopped. The middle one keeps its `Warn` severity and its details. The reopened instance's own `entries` should also equal what the third instance reads. That ties the in-memory view of a reloaded log to what is on disk. Under a correct implementation the file ends with three lines and both lists hold the same three entries. Under an overwriting implementation the reload would give two entries, and the size assertion fails first with a clear count.

The new case needs the same "wait until the file has N lines" polling the first test inlines, because `log()` writes on its own scope. Copying that loop twice more would be noisy. So I move it into a private static helper that takes the file and the line count and keeps the same bounds: up to 200 tries, 20 ms apart. The comment about `log()` writing on its scope moves with it. The first test then calls it with 2 and behaves exactly as before. The helper keeps the loop's soft-timeout behaviour: it does not fail by itself, and the assertions that follow report what went wrong.

In the first test I keep the `written`/`reloaded` equality and add literal checks on the reloaded first entry: tag "Tun", message "started", details exactly "fd=12\nmtu=1500 C:\\path". I also add a tag check for the second entry, "Net", next to the existing severity, message and null-details checks. The tab-to-space assertion and its comment stay as they are. This tightens the test without loosening anything.

I avoid asserting on a severity level I have not seen in use. The file only refers to `LogLevel.Warn` and `LogLevel.Error`, so the new case checks severity only on the warn entry and identifies the info entries by message. I also keep the new case on the plain `Application` from the class-level `@Config`. `MifApplication` would write its own boot line into the same file and throw off the counts. That is the reason the class annotation's comment gives.

Isolation between cases matters because every file-based case uses "event_log.txt" in the files directory. Robolectric probably gives each test a fresh application data directory. The first test already depends on that when it asserts exactly two reloaded entries, so the new case depends on nothing extra.

Worth pinning down: the exact order across sessions, that details survive a reload done by a log that had itself been reloaded, and that a reopened log's memory and the file agree. No new imports are needed. `File`, `Files`, `List`, `Context` and `RuntimeEnvironment` are already imported.

@@ -34,21 +34,48 @@
         log.info("Tun", "started", "fd=12\nmtu=1500 C:\\path");
         log.warn("Net", "slow\tlink", null);
         File file = new File(context.getFilesDir(), "event_log.txt");
-        // log() writes the file on its scope; wait for both lines to land.
-        for (int i = 0; i < 200 && (!file.exists() || Files.readAllLines(file.toPath()).size() < 2); i++) {
-            Thread.sleep(20);
-        }
+        awaitLines(file, 2);
 
         List<LogEntry> reloaded = (List<LogEntry>) new EventLog(context).entries.getValue();
 
         List<LogEntry> written = (List<LogEntry>) log.entries.getValue();
         assertEquals(2, reloaded.size());
         assertEquals(written.get(0), reloaded.get(0));
+        LogEntry first = reloaded.get(0);
+        // The newline and backslash in details come back as they were logged, not escaped.
+        assertEquals("Tun", first.tag);
+        assertEquals("started", first.message);
+        assertEquals("fd=12\nmtu=1500 C:\\path", first.details);
         LogEntry second = reloaded.get(1);
+        assertEquals("Net", second.tag);
         assertEquals(LogLevel.Warn, second.severity);
         // A tab in the message becomes a space on disk; details stay null.
         assertEquals("slow link", second.message);
         assertEquals(null, second.details);
+    }
+
+    @Test
+    public void aReloadedLogKeepsAppendingAfterTheEarlierEntries() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getFilesDir(), "event_log.txt");
+        new EventLog(context).info("Tun", "started", null);
+        awaitLines(file, 1);
+
+        EventLog reopened = new EventLog(context);
+        reopened.warn("Net", "slow link", "rtt=900ms");
+        reopened.info("Tun", "stopped", null);
+        awaitLines(file, 3);
+
+        List<LogEntry> reloaded = (List<LogEntry>) new EventLog(context).entries.getValue();
+
+        // The earlier session's entry stays first; the reopened log's follow it, oldest first.
+        assertEquals(3, reloaded.size());
+        assertEquals("started", reloaded.get(0).message);
+        assertEquals("slow link", reloaded.get(1).message);
+        assertEquals(LogLevel.Warn, reloaded.get(1).severity);
+        assertEquals("rtt=900ms", reloaded.get(1).details);
+        assertEquals("stopped", reloaded.get(2).message);
+        assertEquals((List<LogEntry>) reopened.entries.getValue(), reloaded);
     }
 
     @Test
@@ -97,4 +124,11 @@
         assertTrue(last.details, last.details.endsWith(" | cause: IOException: disk"));
         assertTrue(seenByPrevious.contains(last.toLogLine()));
     }
+
+    // log() writes the file on its scope; wait until at least `count` lines have landed.
+    private static void awaitLines(File file, int count) throws Exception {
+        for (int i = 0; i < 200 && (!file.exists() || Files.readAllLines(file.toPath()).size() < count); i++) {
+            Thread.sleep(20);
+        }
+    }
 }
